Reflective calls from expressions go through `MethodResolver.findMethod`. Every match, including cache hits, runs `argsMatch` for each argument, and `argsMatch` walks 22 wrapper/primitive branches before it reaches plain assignability. So an ordinary `String` or `Context` argument costs 22 failed `isAssignableFrom` calls before the one check that decides it. The candidate scan also copies each method's parameter array twice.

I want method resolution and argument matching to do far less work per argument and per candidate. Which methods match, and which one is returned, must stay exactly as they are today.

`findMethod` is the path that runs for every reflective call an expression makes. `InstanceFactory` also uses `argsMatch` for constructor matching. Even on a cache hit, `findMethod` does not simply return the cached `Method`. It re-runs `argsMatch(cached.getParameterTypes(), args)` to make sure the cached entry still fits the arguments. So `argsMatch` runs on every call, and its cost per argument is what matters most here.

Today each non-null argument falls into a chain of 22 `else if` branches. Each branch first asks `expectedType.isAssignableFrom(someprimitive.class)` and then `actualType.isAssignableFrom(SomeWrapper.class)`. A primitive `Class` is assignable only from itself, and no reference type is assignable from a primitive. So the first half of every branch is false whenever the parameter is a reference type. The code still evaluates all 22 of those first halves before the final `expectedType.isAssignableFrom(actualType)`, which is the only test that can decide a reference parameter.

Take a method `foo(String)` called with `"x"`. The chain makes 22 failed `isAssignableFrom` calls on `String.class` and then one that succeeds. Most reflective calls pass objects rather than boxed numbers, so this is the common case, and it walks the whole chain.

Take `bar(int)` called with `Integer.valueOf(3)`. The chain tries the byte branch and both short branches first, fails the first half of each, and then matches on the fourth condition. The tail branches for long, float, double and boolean are never reached. That case is cheaper, but it still pays for the linear scan.

The fix follows from that observation. I ask `expectedType.isPrimitive()` once.
- If the parameter is not primitive, only the ordinary assignability test applies, which is exactly what the old `else` did. So `foo(String)` with `"x"` now costs one `isPrimitive` and one `isAssignableFrom`.
- If the parameter is primitive, I look up the wrapper classes that parameter accepts and test only those. For `bar(int)` with an `Integer`, that is the list Integer, Short, Byte, which hits on its first entry by identity.

The lists mirror the old branches exactly:
- byte takes Byte.
- short takes Short and Byte.
- int takes Integer, Short and Byte.
- long adds Long.
- float adds Float on top of long's set.
- double adds Double on top of float's set.
- boolean takes Boolean.
- char and void get an empty list.

Under the old code, char and void had no branch. They fell through to `char.class.isAssignableFrom(actualType)`, which is always false for a runtime class. An empty list reproduces that result.

One subtlety must survive. The old test was `actualType.isAssignableFrom(Byte.class)` and so on, not an equality check. The runtime class of an argument can be a supertype of a wrapper only when it is `Object` itself. `Number` is abstract and `Comparable` and `Serializable` are interfaces, so none of them can be a runtime class. That means a bare `new Object()` argument was accepted for byte, short, int, long, float, double and boolean parameters. The invoke would fail later, but the match did succeed.

I keep that behaviour rather than silently narrowing matching. In the new helper, each candidate is compared with `==` first, as the fast path, and then with `actualType.isAssignableFrom(wrapper)`, as before. An `Object` argument still matches a long parameter through the first entry, Long. An `Object` argument for a char parameter still fails because that list is empty.

Null handling also stays equivalent. The old condition `!Object.class.isAssignableFrom(paramTypes[i])` is true precisely for primitive types, because `Object` is assignable from every class, interface and array type. I express it as `expectedType.isPrimitive()`, which reads as what it means and avoids a more general call. A null still fits any reference parameter and no primitive one.

I considered a `HashMap` from primitive class to wrapper array for the lookup. A chain of identity comparisons against seven primitive classes is cheaper than hashing a `Class`, and it needs no mutable static state. `argsMatch` only reaches this lookup for primitive parameters, so the chain stays short. I hold the arrays in static finals so that nothing is allocated per call. The empty array is shared as well.

The second hot spot is `findMethodIn`. Its condition calls `m.getParameterTypes()` twice, once for the length and once for `argsMatch`. That method returns a fresh clone each time. It also orders the tests so that the parameter array is fetched before static-ness is checked.

I reorder the tests. The name check comes first, then the `Modifier.isStatic` comparison, which is just an int check. Only then do I fetch the parameter array, once, and use it for both the length comparison and `argsMatch`. The conjunction is the same set of conditions, so the result is unchanged. The loop still walks `getMethods()` in the same order and returns the first method that passes, so the choice among overloads does not change either. I also read `args.size()` once before the loop instead of once per candidate.

A smaller allocation win sits in `findMethod` itself. The list of argument classes used for the cache key is built on every call and always ends with exactly `args.size()` entries. Presizing it avoids growth when there are many arguments. The key's contents are the same, so cache lookups behave exactly as before. I do not touch `MethodCacheKey`, the reporting on a stale cache entry, or the fallback search on `java.lang.Class`.

I deliberately leave `getMethods()` uncached per class. That would add a second shared cache with its own lifetime questions. The existing `methodCache` already covers repeated lookups, and the aim here is to make each match cheaper, not to change what gets cached.

Nothing that callers see changes:
- `argsMatch` keeps its public signature and its contract of walking `paramTypes.length` entries.
- `findMethodIn` returns the same method for the same inputs.
- `TAG`, `methodCache`, `getMethodExact` and `isAllowedClass` are untouched.

The new helpers are private. The comment in `argsMatch` that described the branch chain has to be rewritten, because the chain is gone. Its description of which wrappers each primitive accepts moves to the tables, where it is now literally true.

A test should pin down the whole matrix, with each primitive parameter against each wrapper and against `null`, `new Object()` and a `String`. Examples:
- int with Long is false.
- long with Integer is true.
- double with Float is true.
- float with Double is false.
- char with Character is false.
- boolean with `new Object()` is true.
- any primitive with `null` is false.

For reference parameters, the test should check that `CharSequence` with a `String` matches, `String` with an `Object` does not, and `null` matches. For `findMethodIn`, it should check that a static and an instance overload with the same name are separated by the `isStatic` flag, and that an arity mismatch is rejected before any argument is examined.

@@ -23,8 +23,22 @@
      */
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
 
+    /*
+     * Wrapper classes accepted for each primitive parameter type. A long parameter takes Long,
+     * Integer, Short or Byte, and a double parameter takes Double, Float, Long, Integer, Short or
+     * Byte. char and void accept no wrapper at all.
+     */
+    private static final Class[] BYTE_SOURCES = new Class[]{Byte.class};
+    private static final Class[] SHORT_SOURCES = new Class[]{Short.class, Byte.class};
+    private static final Class[] INT_SOURCES = new Class[]{Integer.class, Short.class, Byte.class};
+    private static final Class[] LONG_SOURCES = new Class[]{Long.class, Integer.class, Short.class, Byte.class};
+    private static final Class[] FLOAT_SOURCES = new Class[]{Float.class, Long.class, Integer.class, Short.class, Byte.class};
+    private static final Class[] DOUBLE_SOURCES = new Class[]{Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class};
+    private static final Class[] BOOLEAN_SOURCES = new Class[]{Boolean.class};
+    private static final Class[] NO_SOURCES = new Class[0];
+
     public static Method findMethod(Object target, String methodName, List args) {
-        ArrayList paramTypes = new ArrayList();
+        ArrayList paramTypes = new ArrayList(args.size());
         Iterator argsIterator = args.iterator();
 
         while (argsIterator.hasNext()) {
@@ -82,10 +96,18 @@
     public static Method findMethodIn(Class clazz, String methodName, List args, boolean isStatic) {
         Method[] methods = clazz.getMethods();
         int count = methods.length;
+        int argCount = args.size();
 
         for (int i = 0; i < count; ++i) {
             Method m = methods[i];
-            if (m.getName().equals(methodName) && m.getParameterTypes().length == args.size() && Modifier.isStatic(m.getModifiers()) == isStatic && argsMatch(m.getParameterTypes(), args)) {
+            // Cheapest tests first. getParameterTypes returns a fresh copy on every call, so it is
+            // fetched once per candidate and only for methods with the right name and static-ness.
+            if (!m.getName().equals(methodName) || Modifier.isStatic(m.getModifiers()) != isStatic) {
+                continue;
+            }
+
+            Class[] candidateParams = m.getParameterTypes();
+            if (candidateParams.length == argCount && argsMatch(candidateParams, args)) {
                 return m;
             }
         }
@@ -101,78 +123,62 @@
 
         while (i < paramTypes.length) {
             Object arg = args.get(i);
-            if (arg == null && !Object.class.isAssignableFrom(paramTypes[i])) {
+            Class expectedType = paramTypes[i];
+            if (arg == null) {
+                if (expectedType.isPrimitive()) {
+                    return false;
+                }
+            } else if (expectedType.isPrimitive()) {
+                // A primitive parameter takes only the wrappers listed for it; pairs not listed,
+                // such as Long for an int parameter, fail.
+                if (!acceptsBoxed(expectedType, arg.getClass())) {
+                    return false;
+                }
+            } else if (!expectedType.isAssignableFrom(arg.getClass())) {
+                // Reference parameters use ordinary assignability, for example a CharSequence
+                // parameter accepts a String.
                 return false;
             }
 
-            if (arg != null) {
-                Class expectedType = paramTypes[i];
-                Class actualType = arg.getClass();
-                boolean isTypeMatch = false;
-                // A primitive Class is assignable only from itself, so each branch pairs one
-                // primitive parameter with one wrapper class. A long parameter takes Long,
-                // Integer, Short or Byte, and a double parameter takes Double, Float, Long,
-                // Integer, Short or Byte. Pairs not listed, such as Long for an int parameter,
-                // fall to plain assignability and fail.
-                if (expectedType.isAssignableFrom(byte.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(short.class) && actualType.isAssignableFrom(Short.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(short.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(int.class) && actualType.isAssignableFrom(Integer.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(int.class) && actualType.isAssignableFrom(Short.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(int.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(long.class) && actualType.isAssignableFrom(Long.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(long.class) && actualType.isAssignableFrom(Integer.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(long.class) && actualType.isAssignableFrom(Short.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(long.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(float.class) && actualType.isAssignableFrom(Float.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(float.class) && actualType.isAssignableFrom(Long.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(float.class) && actualType.isAssignableFrom(Integer.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(float.class) && actualType.isAssignableFrom(Short.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(float.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Double.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Float.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Long.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Integer.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Short.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(double.class) && actualType.isAssignableFrom(Byte.class)) {
-                    isTypeMatch = true;
-                } else if (expectedType.isAssignableFrom(boolean.class) && actualType.isAssignableFrom(Boolean.class)) {
-                    isTypeMatch = true;
-                } else {
-                    // Reference parameters use ordinary assignability, for example a CharSequence
-                    // parameter accepts a String.
-                    isTypeMatch = expectedType.isAssignableFrom(actualType);
-                }
-
-                if (!isTypeMatch) {
-                    return false;
-                }
-            }
-
             ++i;
         }
 
         return true;
+    }
+
+    // True when an argument of runtime class actualType fits the primitive parameter. The test is
+    // actualType.isAssignableFrom(wrapper), so a runtime class that is a supertype of an accepted
+    // wrapper (a plain Object) is accepted too.
+    private static boolean acceptsBoxed(Class primitiveType, Class actualType) {
+        Class[] sources = wrapperSourcesFor(primitiveType);
+
+        for (int i = 0; i < sources.length; ++i) {
+            if (actualType == sources[i] || actualType.isAssignableFrom(sources[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Class[] wrapperSourcesFor(Class primitiveType) {
+        if (primitiveType == int.class) {
+            return INT_SOURCES;
+        } else if (primitiveType == long.class) {
+            return LONG_SOURCES;
+        } else if (primitiveType == boolean.class) {
+            return BOOLEAN_SOURCES;
+        } else if (primitiveType == double.class) {
+            return DOUBLE_SOURCES;
+        } else if (primitiveType == float.class) {
+            return FLOAT_SOURCES;
+        } else if (primitiveType == short.class) {
+            return SHORT_SOURCES;
+        } else if (primitiveType == byte.class) {
+            return BYTE_SOURCES;
+        }
+
+        return NO_SOURCES;
     }
 
     /**
